Every idol bobs and spins its satellites on the same sine of the global game time. That sine has no per-idol offset. Several idols on screen therefore rise and fall in perfect lockstep, with their wings flexing together and their satellites circling the same way at the same angle. The result looks mechanical.

Each idol should get its own starting phase, and its satellites should orbit in either direction, chosen when it is created. The core particle effect must still follow the idol's own bob. The manager also needs a way to set the phase explicitly, through `setAnimationPhase`, if it ever wants a group of idols to move in step.

Right now doDraw computes `sin` as `Math.sin(TotemsMain.m_GameTimeSeconds * 0.5f)`. That one value drives three things: the vertical bob `idol_move`, the side wing spread `wings_x`, and the top wing height `wings_y`. The satellite angle `SatPos` is built from the same `m_GameTimeSeconds * 0.5f` plus `c * sat_angle_step`. None of these terms depends on the idol itself. Two idols of the same level drawn in the same frame therefore get identical offsets and identical satellite angles, and only their positions differ. That is the cause of the lockstep motion.

The fix is a per-idol phase offset in radians, added inside the angle, plus a per-idol sign on the satellites' angular speed. Both are stored as fields next to `m_CoreEmitterId`. They are chosen once in the constructor, which is where the level and texture cells are already randomised, so an idol's look and motion are settled together. I also add a plain setter for the phase beside `setCoreEmitter`, so the manager can override the random value. Lining up a group of idols is the obvious use.

There are two alternatives. One is to pass a phase in through the constructor, but that would change the signature the manager calls today. The other is to derive the phase from the layer id, but every idol on a layer would then still move together. A random value set at construction keeps the current call `new Idol(DebugLogOutput, m_PhoneAbilities, landscape_layer_id, m_DynamicGuiMesh)` working unchanged.

For the random values I use only `Tools.randomInt`, which the constructor already calls. The phase is `Tools.randomInt(0, 359)` whole degrees converted with `Math.PI / 180`, so it covers the full circle whether or not the upper bound is inclusive. For the direction I avoid `randomInt(0, 1)`, because if the upper bound were exclusive that call would always return 0 and the option would be dead. Instead I take `randomInt(0, 99) < 50`, which gives about an even split under either reading of the bound. The direction is stored as a float of +1 or −1 so it can multiply the time term directly.

In doDraw the bob angle becomes `m_GameTimeSeconds * 0.5f + m_AnimationPhase`. `sin` keeps its name and meaning, so the wing code and `idol_move` need no changes. The satellite angle becomes `m_OrbitDirection * m_GameTimeSeconds * 0.5f + m_AnimationPhase + c * sat_angle_step`. Each satellite keeps its even spacing, shares the idol's phase, and turns at the same 0.5 rad/s in whichever direction was chosen.

The last line hands `m_Pos.y + idol_move` to `SetEffectPosition`. Since `idol_move` now carries the phase, the core emitter still sits exactly on the bobbing idol with no extra work. The comment on the satellite speed says all satellites turn at the bob's rate, so I reword it to cover the direction and the shared phase. The period comment for `sin(t*0.5)` stays true.

Two examples show the effect. Take a level 0 idol with depth_scale 1, so `size` is 70. At game time 0 with a random phase of 90°, `sin` is now 1 and `idol_move` is 7, where before it was 0. The wings start at their widest, `wings_x = 0.59 * 70 = 41.3`. Now take two idols at game time 3 with phases 0 and 180°. Before the change, both get `sin(1.5) ≈ 0.997`. After it, one gets about 0.997 and the other about −0.997, so one sits at the top of its bob and the other at the bottom. An idol with direction −1 and phase 0 keeps satellite 0 on +y at time 0, then moves it toward −x, because `sin` of the angle turns negative.

Calling the setter with 0 on an idol whose direction happens to be +1 reproduces the old behaviour. A test should pin down three things: that setter path, that `idol_move` equals `size * 0.1 * sin(t*0.5 + phase)`, and that the emitter's y follows that value. The bounding box and the quad layout do not change.

@@ -66,6 +66,17 @@
 	 */
 	private int m_CoreEmitterId = -1;//if we have a core particle emitter with this id active, we will update its position to be always at exactly this position/location
 	
+	/**
+	 * Offset in radians added to the game-time angle of the bob and of the satellite orbit, so
+	 * idols created together do not move in lockstep; picked at random in the constructor.
+	 */
+	private float m_AnimationPhase = 0.0f;
+	
+	/**
+	 * +1 or -1; the sign of the satellites' angular speed, picked at random in the constructor.
+	 */
+	private float m_OrbitDirection = 1.0f;
+	
 	//-**********************************************************************************************
 	Idol(
 		LogOutput DEBUGLOG_to_use, PhoneAbilities phoneAbilities, 
@@ -94,6 +105,12 @@
 		// The level selects the column; for example, level 2 moves u to 0.00390625 + 0.25.
 		m_RingCoords.u += IDOL_LEVEL * RINGSIZE; 
 		
+		// Random phase in whole degrees, converted to radians, so each idol bobs on its own
+		// schedule.
+		m_AnimationPhase = Tools.randomInt(0, 359) * (float)Math.PI / 180.0f;
+		// Roughly half of the idols orbit their satellites the other way round.
+		m_OrbitDirection = (Tools.randomInt(0, 99) < 50) ? 1.0f : -1.0f;
+		
 		updateBoundingBox();
 	}
 	
@@ -101,6 +118,15 @@
 	public void setCoreEmitter(int emitter_id)
 	{
 		m_CoreEmitterId = emitter_id;
+	}
+	
+	//-**********************************************************************************************
+	/**
+	 * Overrides the random phase, for example to make several idols move in step.
+	 */
+	public void setAnimationPhase(float phase_radians)
+	{
+		m_AnimationPhase = phase_radians;
 	}
 	
 	//-**********************************************************************************************
@@ -142,7 +168,9 @@
 		float size = depth_scale * (IDOL_HALF_SIZE + 10 * IDOL_LEVEL);
 		
 		//compute up-down movement
-		float sin = (float)Math.sin(TotemsMain.m_GameTimeSeconds * 0.5f);
+		// The per-idol phase shifts the bob so neighbouring idols do not rise and fall together.
+		float anim_angle = TotemsMain.m_GameTimeSeconds * 0.5f + m_AnimationPhase;
+		float sin = (float)Math.sin(anim_angle);
 		// The bob amplitude is 10% of size, and sin(t*0.5) repeats every 4π ≈ 12.6 s; for example,
 		// size 70 moves ±7.
 		float speed = 0.1f;
@@ -242,9 +270,10 @@
 					
 			for(int c=0; c<numSats; c++)
 			{
-				// All satellites turn at 0.5 rad/s, the same rate as the bob, and each is offset
-				// by its index.
-				float SatPos = TotemsMain.m_GameTimeSeconds * 0.5f + c * sat_angle_step;
+				// All satellites of one idol turn at 0.5 rad/s, the same rate as the bob, in this
+				// idol's orbit direction; each is offset by its index and all share the idol's phase.
+				float SatPos = m_OrbitDirection * TotemsMain.m_GameTimeSeconds * 0.5f
+					+ m_AnimationPhase + c * sat_angle_step;
 				// Using sin for x and cos for y puts satellite 0 on +y when the angle is zero.
 				float SatX = sat_rot_dist * (float)Math.sin(SatPos);
 				float SatY = sat_rot_dist * (float)Math.cos(SatPos);
